A slow reply on the gift screen can overwrite a newer one. If the user changes the date range, or refreshes while a later page is still loading, the old statistics reply still reaches its callback and can land after the new one, so figures or rows from the wrong query appear. Overlapping bank card loads have the same problem. A statistics reply should be ignored once a newer query has replaced it, and a bank card reply once a newer load has succeeded. Ignored requests get no callback at all, neither data nor null.

Both queries hand every reply straight to the callback. In `queryGiftGivingStatistics`, `onSuccess` calls `callBack?.invoke(it)` and `onError` calls `callBack?.invoke(null)`, with no check on whether the caller has since asked for something else. `queryBankCardList` does the same. The network gives no ordering guarantee, so the callback that runs last belongs to the slowest request, not to the newest one.

Take a caller that asks for "2024-01-01" to "2024-01-31", page "1", and then for "2024-02-01" to "2024-02-29", page "1", before the first reply is in. If February answers first, its callback runs with the February bean, and then the January callback runs with the January bean. A screen that shows whatever arrived last now has January's figures under a February selection. If January fails instead, the late null looks like a failure of a query that in fact succeeded. `MineGift2Activity` also starts settlements by year and month, so figures for the wrong period are more than a cosmetic fault.

The range alone does not identify what the user is looking at, because the query is paged. Suppose page "3" is in flight and the user refreshes, which asks for page "1" of the same range. The page "3" reply is then a leftover of the previous list, and a caller that appends it would put those rows directly after page "1". On the other hand, page "2" requested while page "1" is still pending belongs to the same list, and both replies must be delivered. I therefore need a notion of one list that spans several pages, not just a rule that the newest call wins.

I define it this way: a request carries on with the current list when the start time, end time and page size equal those of the previous request and its page is greater than the previous page. Anything else starts a new list and increments `statisticsListNo`. Each request keeps the number it was given, and its handlers call back only while that number is still the current one. In the January and February example, January gets 1 and February gets 2. The January reply then compares 1 with 2 and is dropped, whichever of the two arrives first. In the refresh example, page "1" is not greater than page "3", so the refresh starts a new list and the old page "3" is ignored.

A counter is safer than comparing the reply's range with the latest range. If the user goes from January to February and back to January, the first January request matches the latest range again, so a range comparison would let both January replies through. With the counter, the three requests get 1, 2 and 3, and only the last one calls back.

The page arrives as a string, so I compare it as a number. As text, "10" sorts before "9", and loading the tenth page would then wrongly start a new list. `toIntOrNull` returns null for text that is not a number, and in that case I treat the request as a new list. Such a caller still gets the reply to its newest request and loses only older ones. A repeated request for the same page also starts a new list, so a double trigger of page "2" delivers that page once instead of twice.

The bank card query takes no arguments, so an older reply is not an answer to a different question, only possibly an outdated one. If it arrives before the newer reply, it is still useful, and I keep delivering it. It does harm only after a newer load has already succeeded, because it can then replace a fresh list with an older one, or with null. So here I number the requests and remember the highest number that has loaded successfully.

With two overlapping card loads numbered 1 and 2, where 2 succeeds first, `loadedBankCardRequestNo` becomes 2 and the later reply to 1 is ignored. Today that reply would reach the callback last. If 2 fails first, the remembered number stays at 0, so the caller gets null for 2 and then still gets the list from 1. Recording failures as well would throw away a usable list, which is why only `onSuccess` updates the number.

I considered leaving the check to the caller, for example by passing the range back along with the bean. That would change the callback type, and every caller would have to repeat the paging rule. Cancelling the older request would also save traffic, but the `request` blocks here keep no handle to cancel with, so I would be relying on behaviour of the DSL that I have not checked. Dropping the reply in the handlers needs nothing beyond this class.

The visible consequence is that an ignored request never calls back. For statistics, the newer request still reports its own result or null, so a loading indicator that any callback clears gets cleared. One that is tied to a single call, such as a footer for the next page, has to be reset when a refresh starts, and that still has to be checked in the activity. In `onError` the block's value stays false for ignored failures too, so the DSL is told the same as before.

The numbers are taken in the method body before `request` starts, not inside `loader`, which probably runs on a background thread. That way they follow the order of the calls. The handlers probably run on the main thread, as the callers update views from them, so plain `Int` fields are enough. The timestamp from `TimeUtils.getNowString()` is still created for each call, and it plays no part in deciding which list a request belongs to.

A test should hold replies back and release them in a chosen order. It should pin down that a replaced range stays silent on both success and failure, that pages "1" and "2" of one list both call back, that going from page "9" to "10" continues the list, and that a refresh silences a pending later page. For bank cards it should cover an older reply arriving before a newer one, after a newer success and after a newer failure. The header comment says the calls share no state, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Wraps four calls on the IQtPoints service in the shared request DSL. Each call gets its service
  * in a loader block, reports through onSuccess and onError, and names the response type with a
  * Gson TypeToken. Three methods pass results to an optional caller callback, where null or false
- * stands for a failed request. The calls share no state and need no fixed order.
+ * stands for a failed request. The two queries remember their newest request, so that a late
+ * reply to an older one cannot overwrite newer data; the other two calls keep no state.
  */
 package com.quarovel.doctor_mine.viewModel
 
@@ -17,27 +18,75 @@
 
 class MineGift2RequestViewModel : BaseRequestViewModel() {
 
+     // What the newest statistics request asked for; the page is null if it was not a number.
+     private var statisticsStartTime: String? = null
+     private var statisticsEndTime: String? = null
+     private var statisticsPageSize: String? = null
+     private var statisticsPage: Int? = null
+
+     // Goes up whenever a statistics request starts a new list instead of loading a further page.
+     private var statisticsListNo = 0
+
+     // Bank card requests are numbered in call order; the second field holds the highest number
+     // that has loaded successfully.
+     private var lastBankCardRequestNo = 0
+     private var loadedBankCardRequestNo = 0
+
+     /**
+      * Records a statistics request and returns the number of the list it belongs to. A request
+      * carries on with the current list only if range and page size are unchanged and its page
+      * comes after the previous one; a refresh, a repeated page or another range starts a new
+      * list.
+      */
+     private fun registerStatisticsRequest(
+         startTime: String, endTime: String, pageIndex: String, pageSize: String
+     ): Int {
+         // Compared as numbers, since "10" sorts before "9" as text.
+         val page = pageIndex.toIntOrNull()
+         val previousPage = statisticsPage
+         val sameQuery = startTime == statisticsStartTime &&
+                 endTime == statisticsEndTime &&
+                 pageSize == statisticsPageSize
+         val furtherPage = page != null && previousPage != null && page > previousPage
+         if (!sameQuery || !furtherPage) {
+             statisticsListNo++
+         }
+         statisticsStartTime = startTime
+         statisticsEndTime = endTime
+         statisticsPageSize = pageSize
+         statisticsPage = page
+         return statisticsListNo
+     }
+
      /**
       * Passes the caller's range and paging strings straight through, adding the current time from
       * TimeUtils.getNowString() between endTime and pageIndex, so each call sends a fresh
       * timestamp.
+      *
+      * Once a later call has started a new list, the replies still pending for the old list are
+      * dropped and their callbacks are not invoked.
       */
      fun queryGiftGivingStatistics(
          startTime: String, endTime: String, pageIndex: String, pageSize: String ,callBack: ((bean: GivingGiftInfoBean?) -> Unit)?
      ){
+         val listNo = registerStatisticsRequest(startTime, endTime, pageIndex, pageSize)
          request<GivingGiftInfoBean>(this) {
              loader {
                  val service = GlobalNetworkApi.getService(IDoctorServiceApi.IQtPoints::class.java)
                  service.givingGiftUserList(startTime,endTime,TimeUtils.getNowString(),pageIndex,pageSize)
              }
              onSuccess {
-                 callBack?.invoke(it)
+                 if (listNo == statisticsListNo) {
+                     callBack?.invoke(it)
+                 }
              }
              // A failure calls back with null, so callers must treat null as an error rather than
              // an empty result; the block's last expression, false, is its result for the request
-             // DSL.
+             // DSL, also when the failed request belongs to an old list.
              onError {
-                 callBack?.invoke(null)
+                 if (listNo == statisticsListNo) {
+                     callBack?.invoke(null)
+                 }
                  false
              }
              type {
@@ -46,20 +95,30 @@
          }
     }
 
+     /**
+      * When calls overlap, a reply is dropped without calling back if a later call has already
+      * loaded the list.
+      */
      fun queryBankCardList(
          callBack: ((bean: ArrayList<BankCardBean>?) -> Unit)?
      ){
+         val requestNo = ++lastBankCardRequestNo
          request<ArrayList<BankCardBean>>(this) {
              loader {
                  val service = GlobalNetworkApi.getService(IDoctorServiceApi.IQtPoints::class.java)
                  service.queryBankCardList()
              }
              onSuccess {
-                 callBack?.invoke(it)
+                 if (requestNo > loadedBankCardRequestNo) {
+                     loadedBankCardRequestNo = requestNo
+                     callBack?.invoke(it)
+                 }
              }
              onError {
                  // Null here, unlike an empty list, marks a failed load.
-                 callBack?.invoke(null)
+                 if (requestNo > loadedBankCardRequestNo) {
+                     callBack?.invoke(null)
+                 }
                  false
              }
              type {
